Simplify how the photo grid remembers what a pending pick is for. Today an add tap and a retry tap both record a flag and a position, although an add never uses its position, and the number only means something when the flag happens to be set. The two have to be kept in step by hand in each tap handler, and a blank photo record is created even when an existing one is being reset. Make the pending target one piece of state that cannot contradict itself. Adding, retrying, selection limits and change callbacks must behave exactly as they do now.

The fragment has to remember, between a tap on the grid and the arrival of a compressed photo, whether that photo is new or stands in for an existing one. At present it does this with two private fields, replacing and position. Both tap handlers write both fields and then call openPictureSelector. The limit calculation for the album reads replacing, and onPhotoCompressed reads replacing first and position only inside the true branch.

That is one fact spread over two variables. When replacing is false, position holds a number that nothing acts on: the add handler stores pos, but the append branch calls add(file) and never looks at it. A reader has to follow every use to learn that. The pair also permits a wrong state, namely replacing set to true with a position left over from an earlier tap, and only the discipline of the two handlers prevents it. Any new way of opening the picker would have to repeat the same assignments correctly.

A nullable index says the same thing with no spare states. I keep one field, replacePosition, where a number means "reset the record there" and null means "append". I prefer null to a sentinel such as -1 because 0 is a real position, the first photo, and the compiler then makes me deal with the missing case before I can index the list. A sentinel would compile happily when passed to get and fail only at run time.

I also considered holding the record itself, which would remove the index lookup. That would alter what happens if the list changes between the tap and the result: today the lookup is made by index when the photo arrives, and a held object might by then no longer be in the list. This is meant to be a restructuring with no change in results, so the late lookup by index stays.

The assignment moves into openPictureSelector, which takes the target as a parameter. The retry handler passes pos and the add handler passes null, so neither can open the picker without saying what it is for. I set the field before the activity check, because the handlers currently set their fields before calling the function at all; the stored state is therefore the same even when there is no activity and no dialog appears. The parameter gets no default value, since a silent default would bring back the chance of forgetting it.

Take maxCount 4 and three photos, with a retry on the middle one. Today replacing becomes true and position becomes 1, the album limit is 1, and onPhotoCompressed("/tmp/new.jpg") gives the record at index 1 that path, sets its status to 0, disposes its request and clears disposable and file. Afterwards replacePosition is 1, the limit is again 1 because the field is not null, and the same record gets the same five steps in the same order. The list still has three entries.

Now an add on the same three photos. Today replacing becomes false and position takes whatever index the adapter passes, probably 3, which is then ignored; the limit is 4 - 3 = 1 and a fourth record is appended. Afterwards replacePosition is null, the limit is still 1 and the append is the same. With one photo in the list an add may pick three, and each onPhotoCompressed call for them finds null and appends, so I must not clear or change the field per photo.

In onPhotoCompressed I copy the field into a local, because Kotlin will not smart cast a mutable property to a non-null Int. The FileUploadResponse is now built only in the append branch; at present it is constructed on every call and thrown away on a retry. I leave the failure behaviour alone: the retry lookup keeps its !!, so a missing adapter still throws there, while an append without an adapter still does nothing to the list. notifyDataSetChanged and onChangedListener still follow both branches.

Callers are not affected. PhotoCameraCallback and PhotoSelectCallback both call fragment.onPhotoCompressed(path), whose signature does not move, and the two old fields are private. BasePhotoFragmentTest constructs the fragment and calls onPhotoCompressed directly; a fresh fragment starts with replacing false today and with null afterwards, so such a call still appends. It remains to be checked that no test reaches the old fields by name through reflection. The description at the top of the file talks about the two fields, so it has to be reworded as well.

Tests should pin the sequences where stale state could matter. A retry on index 0 must reset the first record and leave the list size unchanged, which guards against treating zero as "no target". A retry followed by an add must append and not overwrite the earlier target, even if the retry was abandoned in the picker. Several results after one add should append in the order they arrive, and onChangedListener should fire once for each.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-column grid backed by BasePhotoAdapter and turns its add, delete and retry taps
- * into list edits. Add and retry both set replacing and position and then open
- * PictureSelectDialog. The chosen source opens PictureSelector with a compress engine, and
- * onPhotoCompressed uses those two fields to append a new record or reset the one at position.
+ * into list edits. Add and retry both open PictureSelectDialog through openPictureSelector,
+ * which keeps the index to replace, or null for an add. The chosen source opens PictureSelector
+ * with a compress engine, and onPhotoCompressed then appends a new record or resets the one at
+ * that index.
  * Every edit notifies the adapter, whose next bind starts the upload, and calls onChangedListener.
  * Owners read the results through getUploadedUrls and getUploadStatus.
  */
@@ -27,9 +28,10 @@
 
     var onChangedListener: (() -> Unit)? = null
 
-    private var replacing = false
-
-    private var position = 0
+    /**
+     * Index of the photo that the next result resets, or null when the result is appended.
+     */
+    private var replacePosition: Int? = null
 
     /**
      * Copied into the adapter only in initView, so it must be set before the view is created.
@@ -49,11 +51,7 @@
         adapter?.let {
             it.maxCount = maxCount
             recyclerView.adapter = it
-            it.onReplaceListener = { pos ->
-                replacing = true
-                position = pos
-                openPictureSelector()
-            }
+            it.onReplaceListener = { pos -> openPictureSelector(pos) }
             // The record's pending request is disposed before the record is removed. A full
             // refresh is needed because later tiles shift and their click lambdas still hold the
             // old positions.
@@ -63,15 +61,15 @@
                 onChangedListener?.invoke()
                 adapter?.notifyDataSetChanged()
             }
-            it.onAddListener = { pos ->
-                replacing = false
-                position = pos
-                openPictureSelector()
-            }
+            it.onAddListener = { _ -> openPictureSelector(null) }
         }
     }
 
-    private fun openPictureSelector() {
+    /**
+     * Opens the source dialog. [target] is the index of the photo to replace, or null to add.
+     */
+    private fun openPictureSelector(target: Int?) {
+        replacePosition = target
         if (activity != null){
 
             val dialog = PictureSelectDialog()
@@ -81,7 +79,7 @@
                 if (PermissionStaticHelper.checkAlbumPermission(getHostActivity())) {
                     // A retry replaces exactly one photo. Adding is capped by the free slots, so
                     // maxCount 4 with 1 photo allows 3.
-                    val limit: Int = if (replacing) 1 else {
+                    val limit: Int = if (replacePosition != null) 1 else {
                         maxCount - (adapter?.photos?.size!!)
                     }
                     PictureSelector.create(getHostActivity())
@@ -111,20 +109,21 @@
      * 添加或替换压缩后的图片
      */
     fun onPhotoCompressed(path: String) {
-        val file = FileUploadResponse()
-        // A retry reuses the same record object: the old request handle is disposed, and status 0
-        // makes the next bind upload the new path.
-        if (replacing) {
-            adapter?.photos?.get(position)!!.let {
+        val target = replacePosition
+        if (target == null) {
+            val file = FileUploadResponse()
+            file.compressPath = path
+            adapter?.photos?.add(file)
+        } else {
+            // A retry reuses the same record object: the old request handle is disposed, and
+            // status 0 makes the next bind upload the new path.
+            adapter?.photos?.get(target)!!.let {
                 it.compressPath = path
                 it.status = 0
                 it.disposable?.dispose()
                 it.disposable = null
                 it.file = null
             }
-        } else {
-            file.compressPath = path
-            adapter?.photos?.add(file)
         }
 
         adapter?.notifyDataSetChanged()
